When the list on the home edit screen changes, `HomeEditAdapter` redraws every row at once. Removing or reordering one card makes the whole list jump to its new state, so it is hard to see what changed.

`setItems` should update the list row by row. Added, removed and moved items should animate, rows that remain should stay in place without flickering, and the header should stay untouched. Remaining rows must still show current data, even if an item was modified in place. Callers keep calling `setItems` as today, but later changes to a list they passed should not affect the adapter until they call it again.

Today `setItems` assigns the incoming list to `items` and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView invalidates every row and, without stable ids, has no way to match old rows to new ones. No add, remove or move animation runs. On a screen whose purpose is editing the list, that hides the very thing the user has just done.

The cure is to tell RecyclerView which rows were inserted, removed or moved. `DiffUtil` belongs to the recyclerview library that this adapter already extends, so it costs one import and no new dependency. Switching the base class to `ListAdapter` would also give a diff, but it works on a list without the header, and every notified position would then be off by one. Keeping `RecyclerView.Adapter` and computing the diff inside `setItems` leaves the public method as it is. `HomeBindingAdapter` calls `setItems(items)` through a safe cast to `HomeEditAdapter`, and that call compiles and behaves as a plain list update just as before.

The header needs care. Adapter position p maps to `items[p - 1]`, and `onBindViewHolder` skips position 0. If I diffed the raw lists and dispatched the result to the adapter, removing the first item would be reported as removing position 0, which is the header. I therefore let the callback speak in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and every other position reads the item at position minus one. The dispatched positions then need no translation.

For row identity I use `==` on the items. Matching by view type or card type is tempting, but several cards can probably share a type, and the diff could then pair the wrong cards and animate the wrong row. Equality is only as good as the item classes make it. They are probably data classes or singletons, which still has to be checked. If one of them compares by reference and is rebuilt for each update, its rows are replaced with a remove and an insert. That looks busier, but the final content is still correct. The same happens to a card whose compared fields change between two calls.

Equality alone cannot decide whether a kept row needs binding. If the caller modifies an item in place and passes it again, the old and new lists hold the same object, so the two sides compare equal although the row on screen is stale. The present code refreshes that row because it refreshes everything, and I do not want to lose that. So `areContentsTheSame` returns true only for the header, and every other kept row is bound again. A plain change notification would make the default animator cross-fade those rows, so I also return a change payload. With a payload the default animator reuses the existing holder, and the default payload overload of `onBindViewHolder` forwards to the two-argument version, which already binds the right item.

Lists modified in place raise a similar problem. Because `items = data` keeps the caller's own list, a caller that changes that list and passes it again would make the old and new sides identical. Suppose the list is [title, cardA] and the caller appends cardB to it before calling `setItems` again. Today the full redraw hides the aliasing. A diff on the aliased list would compare four positions with four and report no insertion, while RecyclerView still expects three rows, and that mismatch can crash it. Copying with `data.toList()` keeps the old side at three positions, so the diff reports one insertion at position 3. The consequence is that a list changed after the call has no effect until `setItems` runs again. I should check that no code moves entries in the shared list and notifies the adapter itself.

A removal shows the everyday case. Going from [title, cardA, cardB] to [title, cardB], the present code invalidates everything and the list snaps to three rows including the header. With the new code, the callback compares four positions with three, matches the header, title and cardB, and reports one removal at position 2. The cardA row fades out, cardB slides up, and title and cardB are bound again without a flash.

The order inside `setItems` matters as well. The diff has to be computed against the old `items`, then the field has to be replaced, and only then may the result be dispatched, because RecyclerView reads the adapter's new state once it is notified. The diff runs synchronously on the calling thread, which should be fine for what is probably a short list of cards. The first fill becomes an insertion after the header, so rows may fade in if the list arrives once the screen is already laid out.

A test should register an `AdapterDataObserver` and check the reported positions. The useful cases are a removal in the middle, a move, an insertion directly below the header, and the same mutable list passed twice with an element added in between. One more case should pass the same items again and expect change notifications with a payload for every position except 0, since that pins down both the refresh of items modified in place and the untouched header.

@@ -2,11 +2,13 @@
  * Feeds the home edit RecyclerView with a fixed header at position 0, followed by the supplied
  * home items, each shown by a view holder built with the shared view model. getItemViewType picks
  * a type from the item's class and card type. onCreateViewHolder turns that type into a holder,
- * and onBindViewHolder hands it the item at position minus one.
+ * and onBindViewHolder hands it the item at position minus one. setItems compares the new items
+ * with the current ones, so that only added, removed and moved rows are animated.
  */
 package com.linecorp.clovaauto.app.subhome.recyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.linecorp.clovaauto.app.home.card.SealedState as HomeBaseData
 import com.linecorp.clovaauto.app.home.card.HomeCard
@@ -29,9 +31,12 @@
     private var items: List<HomeBaseData> = listOf()
 
     fun setItems(data: List<HomeBaseData>) {
-        items = data
-        // Redraws every row, since no diff is computed.
-        notifyDataSetChanged()
+        // Copied, so that a caller changing its own list later does not alter the old side of
+        // the next diff.
+        val newItems = data.toList()
+        val diffResult = DiffUtil.calculateDiff(HomeItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHomeEditViewHolder {
@@ -77,4 +82,43 @@
         }
     }
 
+    /**
+     * Compares two item lists by adapter position, so the header is position 0 on both sides.
+     */
+    private class HomeItemDiffCallback(
+        private val oldItems: List<HomeBaseData>,
+        private val newItems: List<HomeBaseData>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // An item modified in place equals itself, so every kept row except the header is
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0
+        }
+
+        // With a payload the default animator reuses the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    companion object {
+        private const val REBIND_PAYLOAD = "rebind"
+    }
+
 }
